The paged list view offers separate calls for stopping the indicators, the empty page, the error page and "nothing more", but no way to report how a load ended. Each presenter has to pick the right combination itself. Let a presenter report a loaded page or a failed load in one call and have the fitting state shown. Existing calls and screens must keep working unchanged.

The interface describes itself as a paged list screen with four states, and each state is a chain of default methods that hands a call on until it reaches the name a screen implements. That settles the naming, but not the choice between states. A presenter whose request has just come back still has to stop the indicators, work out whether the result means empty, nothing more or neither, and make the matching calls in a sensible order. That rule belongs to paging itself, and the interface is shared by goods, comments, order and course screens, so it is probably repeated in their presenters.

I want two default methods next to the chains, one for a page that arrived and one for a load that failed. Defaults matter here: an abstract method would force every screen to implement it, while a default leaves them all compiling. Both start with finishLoading, because the indicators have to stop whatever the outcome. From there they call showNoResults, showNoMore or showNetworkUnavailable, which I take as the first name of each chain. Calling a name further down would skip any screen that implements an earlier one.

For a loaded page the inputs are the received count, the page size and whether this was the first page. Take 0 items with a page size of 10 on the first page. Today nothing here accepts those numbers, so the presenter decides by itself; with the new method the calls are finishLoading and showNoResults, and the nothing-more notice is left out because it would be noise on an empty page. With 3 of 10 on the second page, the calls are finishLoading, hideEmpty and showNoMore. With 10 of 10 there is no notice. If the list happens to end exactly there, the next load brings 0 items on a later page, and that gives showNoMore, not the empty page.

Failure needs a different question. Asking for the first page would be wrong, since a pull-to-refresh also loads the first page, and its failure would put an error page over items the user can still read. So the failed case asks whether the screen already has items: if it does, only the message goes out through showErrorMsg; if not, the error page appears through showNetworkUnavailable. The message is not used in that second case, and the comment should say so.

The interface comment says that each group below is one chain, which the two new methods are not, so it needs a sentence about them. A test can use a small recording screen and pin down the order of calls for an empty first page, a short page, a full page, an empty later page, and a failure with and without items. Presenters can move over one at a time, as nothing they call today changes.

@@ -4,6 +4,9 @@
  * A paged list screen. Presenters and screens name its four states differently; each group below is
  * one chain, so a call under any name reaches the name the screen implements: stop the refresh and
  * load-more indicators, show the empty page, show the error page, tell there is nothing more.
+ *
+ * <p>{@link #showPageLoaded} and {@link #showPageFailed} stand outside the chains: they pick the
+ * states that fit the outcome of a load and enter each chain at its first name.
  */
 public interface PagedBaseView extends CommentSuccessView {
 
@@ -137,4 +140,33 @@
 
     default void showNoMoreMessage() {
     }
+
+    /**
+     * Shows the outcome of a load that brought a page. An empty first page shows the empty page;
+     * any other page with fewer items than a full one tells there is nothing more.
+     */
+    default void showPageLoaded(int receivedCount, int pageSize, boolean firstPage) {
+        finishLoading();
+        if (firstPage && receivedCount == 0) {
+            showNoResults();
+            return;
+        }
+        hideEmpty();
+        if (receivedCount < pageSize) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Shows the outcome of a load that failed. Items already on the screen stay readable and only
+     * the message is shown; without items the error page is shown and the message is not used.
+     */
+    default void showPageFailed(boolean hasItems, String message) {
+        finishLoading();
+        if (hasItems) {
+            showErrorMsg(message);
+        } else {
+            showNetworkUnavailable();
+        }
+    }
 }
